Symbol lookups by address in the debug-session symbol table give up too easily. Each lookup searches two symbol pages: the current CPU page and the global page 0. If the search of the first page fails with an error, the method returns an empty result and never tries the second page. An error while finding out the current CPU page escapes to the caller, even though lookup errors are otherwise turned into "no symbol". Lookups should try both pages on their own terms and report "nothing found" only when neither page gives a name. Found names and search order must stay as they are.

The class adapts a `DebugSession` to the `ISymbolTable` interface. Two of its methods, `lookupDataSymbol` and `lookupFuncName`, turn an address into symbol names. Both search the symbol table of two pages. One is the current CPU page, which `session.memory.getPage(1)` returns (the comment calls 1 "Real Mode"). The other is page 0, the global symbol address space. The two methods differ only in order. Data lookups try the CPU page first and fall back to page 0. Function lookups try page 0 first and fall back to the CPU page. In both, the fallback is skipped when the CPU page is itself 0.

The weakness is in the error handling around these two searches. Each call to `session.symbol.lookupSymbols` sits in its own try block, and each catch block does `return new String[0]`. So if the first search throws, the method returns an empty array at once and the second page is never looked at. Yet the second page is the whole reason for the fallback. If the page that fails is not the page holding the symbol, the caller is told there is no symbol when the other page would have named it.

The call to `session.memory.getPage(1)` has a second problem: it sits outside any try block. Every other failure in these methods becomes an empty result, but a failure here propagates to the caller. That does not fit the rest of the class. `getSymbolValue` maps a `ScriptingException` to -1, `getISA` falls back to 0, and the lookups fall back to an empty array. For `lookupFuncName` this is especially odd, because the CPU page only matters when page 0 found nothing. A search of page 0 that succeeds is still thrown away if the page query then fails.

A smaller point: both methods read `symbols.length` on whatever `lookupSymbols` returned. If that is ever null, this throws a NullPointerException outside the try blocks. Treating a null result as "no symbols on this page" costs nothing once the per-page search has one home.

The logic is duplicated almost line for line, with the page order swapped. So I want one private routine that searches a single page and always returns an array: the names found, or an empty array when the search throws or returns nothing. On top of it sits a second routine that takes the address and the two pages in priority order. It searches the first page, and if that gave nothing and the second page differs from the first, it searches the second. Each public method then becomes a one-line call that passes the pages in its own order. A third small helper returns the CPU page, or page 0 if the query fails. With page 0 as the fallback, both pages are the same, so only the global table is searched. That is the most useful thing left to do.

The original guard is `cpuPage != 0`. In both methods one of the two pages is always 0, so "the second page differs from the first" means exactly the same thing. The generic condition states it without a special case for either order. I also give the two magic numbers names: one for the global page 0, and one for the real-mode argument 1 passed to `getPage`. The comments that explained them then live in one place.

I thought about keeping the two methods separate and only moving the `getPage` call inside a try, with the catch blocks changed to fall through instead of return. That keeps the duplication, and it needs a flag or a nullable array to carry "first search failed" to the second block. That is easy to get wrong in one copy and not the other. The shared helper makes the two methods differ only in their arguments, which is the one way they really differ.

One small change in order: `lookupFuncName` now asks for the CPU page before searching page 0, not after that search. The page query no longer throws to the caller, and its result is used only when the first search is empty, so the result is the same. The only extra effect is one more cheap query on the session when the search of page 0 throws. I accept that in return for the simpler structure. I keep the order of searching and the arrays returned unchanged when everything succeeds. A non-empty result from the first page is still returned as is, without merging in the second page.

Here is an example. Say page 0 holds `main` at 0x100, and the CPU page is 1 with nothing at that address. `lookupFuncName(0x100)` searches page 0, finds `main`, and returns it both today and after the change. This matches what the program's test expects from the dss symbol table. Now say the search of page 0 throws, while page 1 has `main` at 0x110. Today `lookupFuncName(0x110)` returns an empty array from the first catch block. Afterwards the page 0 failure counts as "nothing there", page 1 is searched, and the result is `{ "main" }`.

For data lookups, say `getPage(1)` throws and page 0 holds `_Foo` at 0x1000. Today `lookupDataSymbol(0x1000)` propagates that exception and gives no result. Afterwards the CPU page falls back to 0, the first search is page 0, `_Foo` is found, and no second search happens because both pages are the same. If both pages fail or both are empty, the result is an empty array, as it is today.

Callers see no change in signatures, in found names, or in the empty-array convention for "no symbol". The difference is that a failure on one page or in the page query no longer hides symbols that the other page could supply, and the page query no longer throws out of the lookups. `getISA` and `getSymbolValue` do not search by page, so they stay untouched.

A test should pin down several cases. First, the existing case where page 0 holds a function name. Second, a session whose page 0 lookup throws while the CPU page has the symbol, for both `lookupFuncName` and `lookupDataSymbol`, with the failing page swapped for the data case. Third, a session whose `getPage` throws, which should still resolve names on page 0. Fourth, a CPU page of 0, where only one search should reach the symbol table. Fifth, a `lookupSymbols` that returns null, which should yield an empty array rather than an exception.

@@ -17,6 +17,12 @@
 	// ---------------------------------------------------------------------------
 
 	private DebugSession session; // DebugSession used to read and write any memory location
+
+	// CPU Page 0: Global symbol address space
+	private static final int GLOBAL_PAGE = 0;
+
+	// Page type passed to getPage to obtain the CPU page (1: Real Mode)
+	private static final int REAL_MODE = 1;
 
 	/**
 	 * This is the constructor for the class
@@ -65,30 +71,8 @@
 	 */
 	public String[] lookupDataSymbol(long value) {
 
-		String[] symbols = null;
-		// Use CPU page as 1(Real Mode)
-		int cpuPage = session.memory.getPage(1);
-
-		try {
-			// Look for the symbol in current cpuPage's symbol table
-			symbols = session.symbol.lookupSymbols(cpuPage, value);
-
-		} catch (Exception e) {
-			return new String[0];
-		}
-
-		// if symbol was not found in current page and current page is not page 0
-		if ((symbols.length == 0) && (cpuPage != 0)) {
-			try {
-				// look for symbol in page 0
-				symbols = session.symbol.lookupSymbols(0, value);
-
-			} catch (Exception e) {
-				return new String[0];
-			}
-		}
-
-		return symbols;
+		// Look in the current CPU page first, then in the global page
+		return lookupInPages(value, getCpuPage(), GLOBAL_PAGE);
 	}
 
 	/**
@@ -99,30 +83,58 @@
 	 */
 	public String[] lookupFuncName(long value) {
 
-		String[] symbols = null;
-		// CPU Page 0: Global symbol address space
+		// Look in the global page first, then in the current CPU page
+		return lookupInPages(value, GLOBAL_PAGE, getCpuPage());
+	}
+
+	/**
+	 * Returns the CPU page currently used for real mode accesses, or the global
+	 * page if it cannot be determined
+	 * 
+	 * @return page
+	 */
+	private int getCpuPage() {
 		try {
-			// Try to find the symbol using page 0, global symbol address space
-			symbols = session.symbol.lookupSymbols(0, value);
+			return session.memory.getPage(REAL_MODE);
+		} catch (Exception e) {
+			return GLOBAL_PAGE;
+		}
+	}
 
-		} catch (Exception e) {
-			return new String[0];
-		}
+	/**
+	 * Searches the symbol table of firstPage and, if nothing is found there,
+	 * the symbol table of secondPage. Each page is searched independently, so a
+	 * failure on one page does not prevent the other from being searched.
+	 * 
+	 * @param value
+	 * @param firstPage
+	 * @param secondPage
+	 * @return symbols found, or an empty array
+	 */
+	private String[] lookupInPages(long value, int firstPage, int secondPage) {
+		String[] symbols = lookupInPage(firstPage, value);
 
-		// CPU Page 1: Real Mode
-		int cpuPage = session.memory.getPage(1);
-
-		// If symbol not found on page 0, try to find the symbol on current page
-		if ((symbols.length == 0) && (cpuPage != 0)) {
-			try {
-				// Look for the symbol in current cpuPage's symbol table
-				symbols = session.symbol.lookupSymbols(cpuPage, value);
-
-			} catch (Exception e) {
-				return new String[0];
-			}
+		// if symbol was not found in the first page, try the second one
+		if ((symbols.length == 0) && (secondPage != firstPage)) {
+			symbols = lookupInPage(secondPage, value);
 		}
 
 		return symbols;
 	}
+
+	/**
+	 * Searches the symbol table of a single page
+	 * 
+	 * @param page
+	 * @param value
+	 * @return symbols found, or an empty array if none or on failure
+	 */
+	private String[] lookupInPage(int page, long value) {
+		try {
+			String[] symbols = session.symbol.lookupSymbols(page, value);
+			return (symbols != null) ? symbols : new String[0];
+		} catch (Exception e) {
+			return new String[0];
+		}
+	}
 }
